When the same record is recognised more than once, each run gives its own RecognitionResult, and the class offers no way to bring them together. Callers have to combine the lists and copy metadata by hand, which easily repeats items or mixes the topic of one run with the reliability of another.

Let one result absorb another for the same record: items it lacks are added after its own, missing image details are filled in, and the more reliable topic wins as a whole. Results for different records must be refused, and callers should be able to check beforehand. Existing accessors keep working as they do.

RecognitionResult is a holder today: the header comment says outright that the class has no logic, and that its getters return the stored objects directly. That is enough for showing one response. HlbInsightResultActivity receives a result in onSuccess and reads getItems and getRecordData from it, and nothing about that needs to change.

The gap appears as soon as there are two results for one record. Nothing here says how they relate, so a caller has to know which metadata identifies the record, which fields describe the image, and which ones only make sense together. That knowledge belongs next to the fields, because a caller who gets it wrong produces a record that looks valid and describes neither recognition.

Take a first result with RecordID 41, items a and b, TopicID 7, TopicReliability 0.62 and an empty ImageLocation, and a second with RecordID 41, items b and c, TopicID 9, reliability 0.88 and the location "Hall 3". At present the obvious move is to call addAll on the list from getItems, which gives a, b, b, c, and the topic stays at 7 with 0.62 until someone copies every field across. With mergeFrom the first result ends up with a, b, c, TopicID 9, reliability 0.88 and "Hall 3", while the second keeps its own fields and its own list.

The addAll route has another catch. Since getItems hands out the stored list, adding to it also alters whatever else holds that list, and it fails if the list handed in is a fixed-size one. So I build a fresh ArrayList, copy the present items into it, append the ones that are lacking, and only then store it. A list fetched before the merge stays as it was. The comment on getItems has to say so, and it can no longer claim that only setItems ends the null state.

The null state itself deserves care. If the other result has no list, I return early and leave Items exactly as it is, so a null stays null and an existing list remains the same object. If this result has no list but the other does, the merged list starts empty and takes the other's items, in a new list rather than a shared one. The ImageRecognition objects themselves are shared between the two results, which matches how the class treats everything else it stores.

Whether an item is already present is decided by contains, and therefore by the equals of ImageRecognition. If that class does not define equality, two separately parsed copies of the same finding both stay, and only the very same object is recognised as a repeat. That still has to be checked in ImageRecognition. I don't want to invent a matching rule for items here, because this class knows nothing about their contents. Because the check runs against the growing list, repeats inside the other list are dropped too, while repeats already in this result's own list survive.

Identity comes first. I compare RecordID, and both sides need record data, since without it there is no telling what the items belong to. Merging results for records 41 and 42 throws an IllegalArgumentException before anything is touched, so a refused merge leaves no half-changed result. Because an exception is an unfriendly way to learn that, isSameRecord is public and answers the same question beforehand. One consequence is that two records whose ID has never been set both carry 0 and count as the same. I accept that, as nothing here marks 0 as invalid.

The image details are the simple group. ImageURL, ImageTime and ImageLocation describe the one image behind the record, so filling each on its own is sound: a value that is present stays, and a null or empty one takes what the other offers. I only replace when the offer is not null. Otherwise an empty location merged with a null one would turn into null, and code that relies on a non-null string would see a difference that brings no information.

The topic fields are the opposite case. TopicID, ClassName, TopicMatched and TopicReliability are the outcome of one recognition, and ManualRec sits among them in the accessors, so I move all five together or none. Filling them singly, as with the image details, could pair TopicID 7 with a reliability of 0.88 that was given for 9. That is exactly the mistake this work is meant to prevent. It also means that a winning record with a null ClassName brings that null along, which is honest about what that recognition said.

The winner is the record with the strictly greater TopicReliability. With 0.62 on both sides the result keeps its TopicID 7, so merging the same thing twice does not flip the topic. A NaN on either side makes the comparison false and also keeps the present topic. A topic that comes with reliability 0.0 does not replace an unset one either, since an unset double is 0.0 as well. As the values are stored without scaling or a range check, comparing them assumes both come from the same scale, and the comment on getTopicReliability is the right place to say that.

I considered letting ManualRec override the reliability, so that one kind of record always beats the other. The accessors only show an int, and its values are not explained there, so such a rule would rest on a guess. Reliability is the one field whose order is plain from its name and type. If a preference by ManualRec turns out to be wanted, it fits in the single condition in takeMoreReliableTopic.

I also considered a static method that returns a third result. It would leave both inputs alone, but it needs a complete copy of the record data, and these objects are already mutable through their setters. Merging in place suits that style and lets a screen keep the result it already holds. No new field is needed, so whatever maps the names to a response, probably a JSON library, meets the same set as before. The helpers in RecordDataBean are private, because moving half of a merge is of no use to a caller.

Tests should pin the example above in full, including the order a, b, c and the untouched second result. Beyond that they should cover a tie in reliability, a null list on either side, an empty location against a null one, and a list fetched earlier that does not grow. Different record IDs and missing record data should both make isSameRecord false and mergeFrom throw, with the first result unchanged afterwards. Merging a result into itself is worth one more case: every item is already contained and the reliability is not greater than itself, so its contents should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps the result of an image recognition: one RecordDataBean with the record's metadata, and a
- * list of ImageRecognition items. The class has no logic. Its getters return the stored objects
+ * list of ImageRecognition items. Two results for the same record can be combined with mergeFrom;
+ * apart from that the class only stores values. Its getters return the stored objects
  * directly, so a caller that changes the returned list changes this result too. RecordDataBean has
  * the same nine fields as ExpertInspectResultDetail, but not the annotated-image paths.
  */
@@ -8,6 +9,7 @@
 
 import com.lanroza.cloudeye.models.ImageRecognition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecognitionResult {
@@ -15,7 +17,8 @@
     private List<ImageRecognition> Items;
 
     /**
-     * Returns the stored list itself, not a copy, so it is null until setItems has been called.
+     * Returns the stored list itself, not a copy, so it is null until setItems or mergeFrom has
+     * supplied one. mergeFrom stores a new list, so a list fetched before it does not grow.
      */
     public List<ImageRecognition> getItems() {
         return Items;
@@ -32,6 +35,46 @@
 
     public void setRecordData(RecordDataBean recordData) {
         RecordData = recordData;
+    }
+
+    /**
+     * Tells whether both results have record data with the same RecordID, as mergeFrom requires.
+     */
+    public boolean isSameRecord(RecognitionResult other) {
+        return RecordData != null && other.RecordData != null
+                && RecordData.RecordID == other.RecordData.RecordID;
+    }
+
+    /**
+     * Combines another result for the same record into this one; the other is left unchanged.
+     * Items missing here are added after the present ones, missing image details are filled in,
+     * and the topic is taken over as a whole if the other one is more reliable.
+     *
+     * @throws IllegalArgumentException if isSameRecord is false for the other result
+     */
+    public void mergeFrom(RecognitionResult other) {
+        if (!isSameRecord(other)) {
+            throw new IllegalArgumentException("Only results for the same record can be merged");
+        }
+        mergeItems(other.Items);
+        RecordData.fillImageDetails(other.RecordData);
+        RecordData.takeMoreReliableTopic(other.RecordData);
+    }
+
+    private void mergeItems(List<ImageRecognition> others) {
+        if (others == null) {
+            return;
+        }
+        List<ImageRecognition> merged = new ArrayList<>();
+        if (Items != null) {
+            merged.addAll(Items);
+        }
+        for (ImageRecognition item : others) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        Items = merged;
     }
 
 
@@ -81,6 +124,20 @@
             ImageLocation = imageLocation;
         }
 
+        /**
+         * Fills in the image details that are null or empty here; present ones stay.
+         */
+        private void fillImageDetails(RecordDataBean other) {
+            ImageURL = firstPresent(ImageURL, other.ImageURL);
+            ImageTime = firstPresent(ImageTime, other.ImageTime);
+            ImageLocation = firstPresent(ImageLocation, other.ImageLocation);
+        }
+
+        private static String firstPresent(String own, String offered) {
+            boolean missing = own == null || own.isEmpty();
+            return missing && offered != null ? offered : own;
+        }
+
         public int getTopicID() {
             return TopicID;
         }
@@ -115,7 +172,7 @@
 
         /**
          * The reliability is returned exactly as set, with no scaling or range check in this
-         * class.
+         * class. mergeFrom compares the raw values, so both results must use the same scale.
          */
         public double getTopicReliability() {
             return TopicReliability;
@@ -124,5 +181,19 @@
         public void setTopicReliability(double topicReliability) {
             TopicReliability = topicReliability;
         }
+
+        /**
+         * The topic fields come from one recognition, so they are replaced together or not at
+         * all. On equal reliability the present topic stays.
+         */
+        private void takeMoreReliableTopic(RecordDataBean other) {
+            if (other.TopicReliability > TopicReliability) {
+                TopicID = other.TopicID;
+                ManualRec = other.ManualRec;
+                ClassName = other.ClassName;
+                TopicMatched = other.TopicMatched;
+                TopicReliability = other.TopicReliability;
+            }
+        }
     }
 }
